The publish subject keeps its terminal outcome only as an internal detail, and that outcome is not stable. If onError arrives after onCompleted, or a second onError follows the first, the stored error is overwritten. Subscribers who arrive later are then told something different from what the earlier subscribers saw. There is also no way for the owner to ask whether anyone is subscribed or how the subject ended.

The first terminal event should be final. The subject should also offer hasObservers, hasCompleted, hasThrowable and getThrowable, so callers can inspect its lifecycle without subscribing.

Once the subject terminates, its state object has two pieces of data. The subscriber array is swapped for the shared TERMINATED instance, and the public error field holds the Throwable if the end came through onError. The class documentation and the comment in onError describe what late subscribers get. A late subscriber checks for TERMINATED and then reads error. A non-null error means it receives onError with that exception, and otherwise it receives onCompleted. The pair of array identity and error field is therefore the subject's whole record of how it ended.

That record can be rewritten. onError assigns error = e unconditionally, before its getAndSet(TERMINATED). onCompleted does not touch error at all.

Take the sequence onCompleted() followed by onError(x). The first call swaps in TERMINATED and completes every current subscriber. The second call then writes x into error, and its getAndSet returns TERMINATED, which is a zero-length array, so nobody is notified. Every subscriber that arrives afterwards finds TERMINATED with a non-null error and receives onError(x). The subject completed for its early subscribers and failed for its late ones.

The same happens with onError(a) followed by onError(b). Early subscribers saw a, late subscribers see b, and b was never delivered to anyone who was present when it was raised.

A repeated onCompleted is already harmless. Its getAndSet hands back the empty TERMINATED array, the loop does nothing, and error stays as it was. Only onError needs a guard. I will not add a redundant check to onCompleted. I will only extend its comment, so the reader knows a late completion leaves a stored error in place.

For the guard I check get() == TERMINATED at the top of onError and return without writing anything. I considered folding the write into a CAS loop on the array, so the decision and the swap happen in one step. That does not help here, because error has to be written before TERMINATED becomes visible. Otherwise the late-subscriber path could read TERMINATED with error still null and report completion, which is exactly what the existing comment warns against. A CAS loop would still have to write the error before the CAS, and two racing onError calls could then overwrite each other's value anyway.

Fully closing that race needs a second atomic, and it is only reachable when onError runs concurrently with onCompleted or with another onError. The Observer contract already forbids that. I will state in the comment that the subject expects its onNext, onError and onCompleted calls to be serialized. Under that contract, the simple read-then-return check is exact.

The dropped second error is discarded silently. I could route it to a global error hook, but that would depend on a plugin API whose version this code gives no hint of. The subject's job is multicasting, and the caller who raised an error after termination has already broken the contract. Dropping it keeps behaviour unchanged for well-behaved callers.

The missing queries are the other half. The owner of a subject often needs to know whether anything is listening, for example to skip building expensive values. Tests and teardown code also want to know whether the subject ended normally or with a failure. Today the only route is to read the raw state field and compare its array against the shared TERMINATED and EMPTY instances, which leaks the copy-on-write design to callers.

I will put hasObservers, hasCompleted, hasThrowable and getThrowable on the state object, which owns the data. The subject gets thin delegating methods, matching how onNext, onError and onCompleted already forward to state. I will not mark the subject's methods with @Override. The Subject superclass probably does not declare them, since the subject compiles today without them.

Each query is built around the memory ordering the file already relies on. error is a plain field, and it is visible to another thread only because it is written before the volatile getAndSet and read after a get() that returns TERMINATED. So hasCompleted, hasThrowable and getThrowable all read the array first and look at error only when it is TERMINATED.

getThrowable in particular returns null unless the subject is terminated. Between onError's write and its swap, error is already non-null while the array is still live. Reporting a failure at that moment would announce a termination that subscribers have not yet received.

hasObservers is simply whether get().length is non-zero. That works because EMPTY and TERMINATED are both zero-length, so a fresh subject and a terminated one both report no observers. It is a snapshot and can be momentarily stale. During the first call of unsubscribe, the counter is already Long.MIN_VALUE but remove has not yet run, so hasObservers can still be true. The same happens while a new subscription is being appended. For a query of this kind that is acceptable, and I will note in the documentation that the answer is a snapshot.

After the change, onCompleted() then onError(x) leaves error null. A subscriber that arrives later gets onCompleted, hasCompleted is true, hasThrowable is false and getThrowable is null. With onError(a) then onError(b), error stays a, late subscribers get a, and getThrowable returns a. A fresh subject reports hasObservers false and both terminal queries false. After one subscribe, hasObservers becomes true, and it becomes false again once that subscriber unsubscribes.

The tests should pin down exactly these sequences. They also need one case where a subscriber has unsubscribed before termination. That subscriber should not flip hasObservers back on, and should get no terminal event. A last case should call onError while a subscriber's onError throws. The error must still be stored and reported by hasThrowable, because the assignment happens before the loop whose exceptions are rethrown through Exceptions.throwIfAny.

Finally, the class documentation gains a short paragraph. It says the first terminal event is final, that later terminal calls are ignored, and that the lifecycle can be inspected through the four queries. The field comment on error is expanded to say when the value is written and how it should be read safely.

@@ -22,6 +22,11 @@
  * that point in time. Any {@code Observer} subscribing after that immediately receives an
  * {@link #onError} call with the same exception, or {@code onCompleted} if the subject completed.
  * A subscriber that has not requested enough items receives a {@code MissingBackpressureException}.
+ * <p>
+ * Only the first terminal event counts: an {@code onError} that follows {@code onCompleted} or an
+ * earlier {@code onError} is ignored, so every subscriber, early or late, sees the same outcome.
+ * The lifecycle can be inspected with {@link #hasObservers()}, {@link #hasCompleted()},
+ * {@link #hasThrowable()} and {@link #getThrowable()}.
  *
  * @param <T>
  *          the value type received and emitted by this Subject subclass
@@ -51,6 +56,43 @@
     @Override
     public void onNext(T v) {
         state.onNext(v);
+    }
+
+    /**
+     * Checks whether the subject currently has any subscribers. The answer is a snapshot and may
+     * be stale by the time it is used.
+     *
+     * @return true if at least one subscriber is registered
+     */
+    public boolean hasObservers() {
+        return state.hasObservers();
+    }
+
+    /**
+     * Checks whether the subject terminated through {@code onCompleted}.
+     *
+     * @return true if the subject completed normally
+     */
+    public boolean hasCompleted() {
+        return state.hasCompleted();
+    }
+
+    /**
+     * Checks whether the subject terminated through {@code onError}.
+     *
+     * @return true if the subject terminated with an error
+     */
+    public boolean hasThrowable() {
+        return state.hasThrowable();
+    }
+
+    /**
+     * Returns the error the subject terminated with.
+     *
+     * @return the terminal error, or null if the subject has not terminated or completed normally
+     */
+    public Throwable getThrowable() {
+        return state.getThrowable();
     }
 
     /**
@@ -168,7 +210,9 @@
         public static final SubjectSubscription[] EMPTY = new SubjectSubscription[0];
         public static final SubjectSubscription[] TERMINATED = new SubjectSubscription[0];
         /**
-         * Stores the terminal value.
+         * Stores the terminal value. It is written once, by the first onError, before TERMINATED is
+         * swapped in, and never changed afterwards. Readers must see TERMINATED in the array before
+         * reading it; a null value after termination means the state completed normally.
          */
         public Throwable error;
 
@@ -179,7 +223,9 @@
         @Override
         public void onCompleted() {
             // Swapping in TERMINATED first makes later onNext calls iterate an empty array and
-            // sends later subscribers to the terminal branch in call.
+            // sends later subscribers to the terminal branch in call. A repeated onCompleted, or one
+            // after onError, gets the empty TERMINATED array back and leaves error untouched, so
+            // the first terminal event stands.
             SubjectSubscription<T>[] array = getAndSet(TERMINATED);
             for (SubjectSubscription<T> s : array) {
                 s.onCompleted();
@@ -188,6 +234,13 @@
 
         @Override
         public void onError(Throwable e) {
+            // Only the first terminal event counts. Once the array is TERMINATED, whether by
+            // onCompleted or an earlier onError, this error is dropped so that late subscribers
+            // and the state queries keep reporting the original outcome. Like any Observer, the
+            // state expects its onNext, onError and onCompleted calls to be serialized.
+            if (get() == TERMINATED) {
+                return;
+            }
             // The error is written before the atomic swap, so call, once it reads TERMINATED, also
             // sees the error and does not report completion.
             error = e;
@@ -257,6 +310,49 @@
         }
 
         /**
+         * Checks whether any subscription is currently registered. EMPTY and TERMINATED are both
+         * zero-length, so a fresh or terminated state reports false.
+         *
+         * @return true if the array holds at least one subscription
+         */
+        public boolean hasObservers() {
+            return get().length != 0;
+        }
+
+        /**
+         * Checks whether the state terminated through onCompleted.
+         *
+         * @return true if the array is TERMINATED and no error was stored
+         */
+        public boolean hasCompleted() {
+            // The array is read before the error: the error is written before TERMINATED is
+            // published, so seeing TERMINATED guarantees the error is visible as well.
+            return get() == TERMINATED && error == null;
+        }
+
+        /**
+         * Checks whether the state terminated through onError.
+         *
+         * @return true if the array is TERMINATED and an error was stored
+         */
+        public boolean hasThrowable() {
+            return get() == TERMINATED && error != null;
+        }
+
+        /**
+         * Returns the terminal error. Before termination this is null even while onError is
+         * between storing the error and swapping in TERMINATED.
+         *
+         * @return the stored error, or null if not terminated or completed normally
+         */
+        public Throwable getThrowable() {
+            if (get() == TERMINATED) {
+                return error;
+            }
+            return null;
+        }
+
+        /**
          * Removes the specified subscription from the array of subscriptions
          * using a copy-on-write strategy.
          *
